An opportunity category keeps whatever list object it is handed for its related facts, state items and feedback history. The class is Serializable, but a category that holds a sublist view or another non-serializable list fails when it is serialized. The caller can also change the category after the fact by clearing or reusing the list it passed in. Each category should own its lists. Once set, the list contents should no longer follow the caller's list, and the stored lists should always be serializable. An unset list should still read as null.

The class is a bean that implements Serializable. Its three list setters, setRelatedFacts, setRelatedStateItems and setCcHistory, each assign the caller's reference straight to the field, and the header comment says so: lists are shared with the caller rather than copied. That sharing is where the bug comes from. The fields are declared as List, and the interface makes no promise about the object behind them.

The first problem is serialization. If a caller passes a view such as the result of ArrayList.subList, the field holds an object whose class does not implement Serializable. Writing the category out then fails with NotSerializableException, even though the class claims to be serializable. The failure also shows up far from where the list was set, at whatever point the result is written. The same view has a second problem. If the backing list changes structurally later, any access through the view throws ConcurrentModificationException. So a category can break just because some other code touched the list it was built from.

The second problem is aliasing. A scoring routine that fills one working list, hands it to setRelatedFacts, and then clears it before building the next category leaves the first category empty. The category is an output object holding one member's scored opportunity. Its facts, state items and history should describe the moment it was built and not follow later edits to the caller's list. MemberResultHolder.getCategory and MemberAction.getMemberOpportunity hand these categories out as results, so a category changing under them is a real defect and not a style point.

Here is a concrete case. Take a caller with a three-element ArrayList of facts. It calls setRelatedFacts(facts.subList(0, 2)) and then facts.remove(2). With the present lines, getRelatedFacts() returns the view, and reading it throws ConcurrentModificationException. Serializing the category fails as well. With the new lines, the setter copies the two elements into a fresh ArrayList at call time. getRelatedFacts() returns that two-element list, reading it is safe, and serialization no longer fails because of the list class. Second case: the caller passes a list of two feedback events to setCcHistory and then calls clear() on it. Today getCcHistory() returns an empty list afterwards. With the change it still holds both events.

The fix is to copy in the setters. I add one private static generic helper that returns null for null and otherwise returns a new ArrayList with the same elements. All three setters go through it. A single helper keeps the three setters identical in behaviour. The generic signature also works for the wildcard-typed state item list: T binds to MemberHealthState<? extends MemberHealthProfile>, so the field type lines up without casts. I write the type argument explicitly in the constructor call rather than relying on the diamond, to stay in line with the plain style of the file.

I considered an alternative. The getters could copy or wrap their result in an unmodifiable view. Returning an unmodifiable list would break any code that fills a category through the getter, for example getRelatedFacts().add(...). Copying on every get would silently throw such additions away. Copying once on the way in fixes both reported problems, because the stored object is always an ArrayList and is never shared with the caller. The getters keep returning the stored list, so code that works through the getter behaves as before. Another option is to mark the fields transient or write custom serialization. That would change the stored form, and it does nothing about aliasing.

Null handling stays exactly as the constructor comment describes. Nothing is initialised, and a null passed to a setter is stored as null. So a list getter still returns null until its setter has been called with a real list, and callers that test for null keep working. An empty input list becomes a new empty ArrayList, not null. The copy is shallow: the fact, state and event objects are shared. Whether those element types are themselves serializable is a separate question, probably already settled in the bom package, and this change does not touch it.

Callers will notice a few differences. The list returned by a getter is no longer the same object that was passed to the setter. Later changes to the caller's list no longer show up in the category. A list that was unmodifiable when passed in is modifiable when read back. I state the first two in the header comment and in the javadoc on the setters, the third only in the javadoc of the private helper, and I add a line to the class javadoc, because the old header sentence about sharing becomes false. The scores, product and id fields are untouched, as is the comment about score and weightedScore having no link.

Tests should pin down several things. Passing a subList view and then changing the backing list must leave getRelatedFacts readable, with the original elements in the original order. A category whose lists were set from subList views must serialize and deserialize without error, assuming element types that serialize. Clearing the caller's list after setCcHistory must not empty the category. Setting null must give null back for each of the three lists. The state item list also needs a check that the generic copy preserves element identity, so that the same MemberHealthState instances come back.

The import of ArrayList is the only new dependency, and it comes from the standard library. No method names or signatures change, so the callers compile as they do today.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's opportunity-score entry: the product it applies to, a score id, an unweighted
  * score and a weighted score, plus the derived facts, health state items and feedback events that
- * back it. It is a plain Serializable bean with no logic. Each setter stores the reference it is
- * given, so lists are shared with the caller rather than copied.
+ * back it. It is a plain Serializable bean. Each list setter stores its own ArrayList copy of the
+ * list it is given, so later changes to the caller's list do not reach the category and the stored
+ * lists are always serializable, even when the caller passes a view such as a subList. The copy is
+ * shallow: the elements themselves are shared with the caller. A null list is stored as null.
  */
 package net.ralrovik.careengine.dvo.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrovik.careengine.bom.member.event.feedback.FeedbackEvent;
@@ -16,6 +19,7 @@
 
 /**
  * An opportunity category for the opportunity score.
+ * The related lists are owned by the category once set; see the list setters.
  *
  */
 public class MemberOppCategory implements Serializable {
@@ -85,23 +89,50 @@
 		return relatedFacts;
 	}
 
+	/**
+	 * Stores a private copy of the given facts, so later changes to the caller's list do not
+	 * reach this category and the stored list is always serializable. Null is kept as null.
+	 */
 	public void setRelatedFacts(List<MemberDerivedFact> relatedFacts) {
-		this.relatedFacts = relatedFacts;
+		this.relatedFacts = detach(relatedFacts);
 	}
 
 	public List<MemberHealthState<? extends MemberHealthProfile>> getRelatedStateItems() {
 		return relatedStateItems;
 	}
 
+	/**
+	 * Stores a private copy of the given state items, so later changes to the caller's list do not
+	 * reach this category and the stored list is always serializable. Null is kept as null.
+	 */
 	public void setRelatedStateItems(List<MemberHealthState<? extends MemberHealthProfile>> relatedStateItems) {
-		this.relatedStateItems = relatedStateItems;
+		this.relatedStateItems = detach(relatedStateItems);
 	}
 
 	public List<FeedbackEvent> getCcHistory() {
 		return ccHistory;
 	}
 
+	/**
+	 * Stores a private copy of the given feedback events, so later changes to the caller's list do
+	 * not reach this category and the stored list is always serializable. Null is kept as null.
+	 */
 	public void setCcHistory(List<FeedbackEvent> ccHistory) {
-		this.ccHistory = ccHistory;
+		this.ccHistory = detach(ccHistory);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList. The elements themselves are shared, not cloned.
+	 * A null list gives null, so an unset list still reads as null.
+	 *
+	 * @param source the caller's list, possibly a view or an unmodifiable list
+	 * @return a new, modifiable and serializable list with the same elements in the same order,
+	 *         or null if source is null
+	 */
+	private static <T> List<T> detach(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
